The adapter can only have its whole list swapped, and even then the RecyclerView is never told. Callers must notify it themselves, and there is no way to add further items or take one out with the right rows animating. Replacing the list also empties and refills the list passed to the constructor, so handing that same list back leaves nothing to show. Let callers append, insert and remove items through the adapter, with the view refreshed after every change, replacement included. These changes must leave the caller's list alone. Until the first one, a list given at construction should still be read live.

The adapter's one mutating entry point for items is setDataModel, and it does half the job. It creates a list if there is none, clears it and copies the argument in, then returns without telling the RecyclerView anything. An attached view therefore keeps its old rows until somebody else calls a notify method. A screen that loads a second page has to rebuild the full list and refresh everything, because nothing accepts a few more items or drops one.

There is a sharper fault in the same method. The two-argument constructor stores the reference it receives, so this.datas is the caller's own list, and setDataModel then calls clear() on it. Suppose a caller builds the adapter with a list of three models and later passes that same list to setDataModel. Under the present lines, clear() empties it, the argument is now empty as well, and addAll copies nothing: three items become zero, in the adapter and in the caller's hands. With the new lines the field first points to a fresh ArrayList, the argument still holds its three models, and all three are copied.

Both problems come down to who owns the list, so I settle that before building anything on top. One option is to copy in the constructor. That is tidy, but HomePageFragment constructs the adapter with its cellModels list, and it may well go on filling that list and notifying afterwards; I would have to check that. A copy at construction would silently cut such a caller off. I keep the stored reference and its live behaviour, and take a private copy only when the adapter itself is asked to change the contents.

The opposite option is to let the new operations write straight into whatever list is held. That extends the present side effect to more methods, and it fails outright for a fixed-size or unmodifiable list, which a caller may legitimately pass to the constructor. Copying at the first change avoids both. A boolean, ownsDatas, records whether the field already refers to the adapter's own list, so later operations do not copy again.

The private helper takeOwnDatas does the switch. If the adapter does not yet own its list, it creates an ArrayList from the current one, or an empty one when the field is null, which is the case after the no-argument constructor. The cost for callers is that once they change items through the adapter, later changes to the list they passed at construction no longer show through. I state that in the constructor's comment, since it is the one thing a caller could trip over.

For replacement I signal with notifyDataSetChanged rather than working out a smaller set of changes. A comparison would need a notion of when two ICellModel items are the same and when their content differs, and nothing in these lines offers one. Comparing references would miss a model that has been altered in place. A full refresh is always correct here, and a caller that already notifies after setDataModel merely does so twice. When no view is attached yet, the call has no observers to reach.

The partial operations can be exact. appendDataModel computes the current size, zero for a null list, and delegates to insertDataModel, so the insertion logic exists once. For an adapter holding two models, appending two more copies the list, places the new models at positions 2 and 3, and calls notifyItemRangeInserted(2, 2). The existing two rows need no rebinding, and the caller's original list still has two entries. removeDataModel(0) on those four takes out the first, leaves three and reports position 0 as removed.

Order matters inside each method: the list changes first, then the notification goes out, because RecyclerView checks its item count against what it was told. It also means that a bad position throws IndexOutOfBoundsException from ArrayList before anything is announced. I let that surface instead of clamping, since a wrong index here is a caller's mistake. A null or empty batch returns early, before the copy is made, so a final empty page has no effect at all.

Passing the adapter's original list back into appendDataModel is worth a thought. When the adapter still reads that list, takeOwnDatas separates the two before addAll runs, so the items are duplicated as asked and the source is not modified while being read. Once the private list exists, none of these methods hands it out, so that overlap cannot arise again.

The new notification in setDataModel does add a constraint. With a view attached, the call has to come from the main thread and not from inside a layout pass, as with any notify method. A call before the adapter is set on a view is unaffected. The comment on setDataModel says today that nothing is notified and that the caller's list is acted on, so it has to be rewritten, and the class comment should mention that changes are reported.

Tests should pin the ownership rule first: build with a list, pass the same list to setDataModel, and expect the same count in both. Next, append and remove after construction and check that the caller's list is untouched. A registered AdapterDataObserver should see the exact positions and counts, a full change for replacement, and nothing for a null or empty batch. One more case should confirm that a model put into the constructor's list before any adapter change still appears.

@@ -4,6 +4,8 @@
  * fillViewData binds the item at that position. The list and the manager can come from the
  * constructor or the setters. Both must be in place before the view asks for holders, because
  * without a manager or a creator registered for the type, onCreateViewHolder returns null.
+ * Items replaced, appended, inserted or removed through the adapter change a list of its own, and
+ * the view is told about each such change.
  */
 package com.milavan.bgx.athrun;
 
@@ -17,6 +19,8 @@
 public class AthrunBaseAdapter extends RecyclerView.Adapter<AthrunBaseViewHolder> {
     // 数据源
     private List<ICellModel> datas;
+    // False while datas may still be the list the caller passed to the constructor.
+    private boolean ownsDatas;
     // ViewHolder生成和绑定类型
     private AthrunViewTypeManager typeManager;
 
@@ -32,27 +36,57 @@
         this.typeManager = typeManager;
     }
 
+    /**
+     * Reads the caller's list live until items are first changed through this adapter. From then
+     * on the adapter works on its own copy and the caller's list is no longer consulted.
+     */
     public AthrunBaseAdapter(List<ICellModel> datas, AthrunViewTypeManager typeManager){
         this.datas = datas;
         this.typeManager = typeManager;
     }
 
     /**
-     * Keeps its own list and copies the given items into it, creating the list on first use; a
-     * null argument just empties it. If the list came from the two-argument constructor, clear()
-     * and addAll() act on the caller's list itself. Nothing here notifies the RecyclerView of the
-     * change.
+     * Replaces all items with a copy of the given ones and refreshes the whole view; a null
+     * argument leaves the adapter empty. A list passed to the constructor is not modified.
      */
     public void setDataModel(List<ICellModel> datas){
-        if(null == this.datas){
-            this.datas = new ArrayList<ICellModel>();
-        }
-
-        this.datas.clear();
+        this.datas = new ArrayList<ICellModel>();
+        this.ownsDatas = true;
 
         if(null != datas){
             this.datas.addAll(datas);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given items after the last one. A null or empty list changes nothing.
+     */
+    public void appendDataModel(List<ICellModel> items){
+        insertDataModel(null == this.datas ? 0 : this.datas.size(), items);
+    }
+
+    /**
+     * Puts the given items in front of the one at position; a position equal to the number of
+     * items appends them. A null or empty list changes nothing.
+     */
+    public void insertDataModel(int position, List<ICellModel> items){
+        if(null == items || items.isEmpty()){
+            return;
+        }
+
+        takeOwnDatas();
+        this.datas.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * Takes out the item at position.
+     */
+    public void removeDataModel(int position){
+        takeOwnDatas();
+        this.datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -95,4 +129,16 @@
         }
         return super.getItemViewType(position);
     }
+
+    // Switches to a private copy, so that changes never reach the list given to the constructor.
+    private void takeOwnDatas(){
+        if(!this.ownsDatas){
+            List<ICellModel> copy = new ArrayList<ICellModel>();
+            if(null != this.datas){
+                copy.addAll(this.datas);
+            }
+            this.datas = copy;
+            this.ownsDatas = true;
+        }
+    }
 }
